In the mode switched on by setDisableScroll(true), the list should leave vertical drags to its children. Today a long vertical swipe that drifts sideways past the touch slop is still taken from them. Each gesture should be judged by its own overall direction: a drag that is mainly horizontal when it leaves the slop goes to the list, and any other drag stays with the children until the finger is lifted, even if it later turns sideways. This should also hold when the mode is switched on while a finger is already down. Taps and the stock behaviour with the mode off stay unchanged.

With disableScroll set, the move branch compares only Math.abs(moveX - downX) with the scaled touch slop. The vertical distance is never looked at, so sideways drift alone decides. That contradicts the class comment, which promises that vertical drags are left to the children. Fingers rarely travel in a straight line, and the longer a vertical swipe runs, the more likely it is to collect enough drift to cross the slop. At that point the list takes the stream away from a child that is in the middle of handling it.

Take a slop of 24 px and a finger that goes down at (200, 300). A move to (230, 400) is 30 px sideways and 100 px down. The present check sees 30 > 24 and intercepts, although the gesture is plainly vertical. With both axes compared, 30 is not greater than 100, so the list does not intercept, and since 100 is past the slop the gesture is settled as vertical. A move to (230, 310) from the same start has 30 px against 10 px and is still intercepted, exactly as it is now.

Comparing the two distances afresh on every move would not be enough. A child could be following a vertical drag of 100 px, and if the finger then swung 120 px sideways the comparison would flip and the list would take over halfway through. So I want the direction settled once: the first move event outside the slop on either axis decides, and a vertical verdict is remembered in verticalDrag until the next down event. A horizontal verdict needs no memory of its own, because returning true from interception already hands the rest of the stream to the list. Raising the horizontal threshold instead would only postpone the same mistake and would make real horizontal drags feel sluggish.

The start of the gesture also has to be recorded in a different place. At the moment downX is stored only inside the disableScroll branch, while setDisableScroll is a plain assignment that can come at any time. If the down event at x = 500 passes through in stock mode and the mode is then switched on, downX still holds an older gesture's value, or 0 on a fresh view. In the fresh case a move to 501 reads as 501 px of travel and is intercepted at once. A remembered verdict would make stale state worse, since an earlier vertical gesture could block a later horizontal one. Recording both coordinates and clearing the verdict on every down event, before the mode is checked, turns that move into 1 px, which is no drag yet.

The boundaries need care. The slop comparison stays strict, so a move of exactly 24 px decides nothing on either axis and a tap with a little jitter still reaches the children. When both distances are past the slop and equal, I give the drag to the children, because this mode exists to favour them. No move beyond the slop is left undecided: if the sideways distance is past it but not larger than the vertical one, then the vertical one is past it too. Down and up events still return false in this mode, and with the mode off the call still goes to the superclass; the extra work before it only stores fields and leaves the event alone.

The decision fits well in a small private method, which keeps the switch readable and gives the worked example in the comment a natural home. That example has to change, because its claim that only the x distance counts stops being true. The class comment deserves a sentence on the direction being settled once per gesture. No public signature changes, so calling code compiles as before; what it can notice is that diagonal and turning drags now stay with the children.

A test should feed event sequences to onInterceptTouchEvent, with distances derived from the real scaled slop rather than fixed pixels. It should pin down a mainly horizontal drag being intercepted, a vertical drag with drift beyond the slop being left alone, a vertical drag that later turns sideways still being left alone, and a fresh horizontal gesture after that one being intercepted again. One more case should switch the mode on between the down event and a tiny move and expect false. An exact diagonal past the slop is worth including, since that tie is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Lets a ListView switch to a mode in which it takes over a touch stream only after a horizontal
  * drag past the system touch slop, leaving taps and vertical drags to its children.
+ * The direction is settled once per gesture, so a vertical drag may drift sideways later on.
  * setDisableScroll toggles the mode; when it is off, the stock ListView interception applies.
  */
 package com.ellelor.lnkfun.wedgit;
@@ -14,6 +15,9 @@
 public class ScrollDisabledListView extends ListView {
     private boolean disableScroll;
     private float downX;
+    private float downY;
+    // True once the current gesture has turned out to be a vertical drag
+    private boolean verticalDrag;
     public ScrollDisabledListView(Context context) {
         super(context);
     }
@@ -28,27 +32,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            // Each gesture is measured from its own down position. It is recorded in both modes,
+            // because the mode can be switched on while a finger is already down.
+            downX = ev.getX();
+            downY = ev.getY();
+            verticalDrag = false;
+        }
         if(disableScroll){
             // Only a horizontal drag beyond the touch slop is intercepted
             boolean isInterceptTouchEvent = false;
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // The drag distance is measured from this point, so each gesture starts from
-                    // its own down position.
-                    downX = ev.getX();
                     isInterceptTouchEvent = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    // Only the x distance counts. Example: if the scaled slop is 24 px, a 30 px
-                    // sideways move is intercepted, while a 100 px vertical move with 5 px of
-                    // sideways drift is not.
-                    float absX = Math.abs(moveX - downX);
-                    if(absX > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-                        isInterceptTouchEvent = true;
-                    }else {
-                        isInterceptTouchEvent = false;
-                    }
+                    isInterceptTouchEvent = isHorizontalDrag(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                     isInterceptTouchEvent = false;
@@ -60,6 +59,23 @@
         }
     }
 
+    // The larger distance decides as soon as the drag leaves the slop. Example: if the scaled slop
+    // is 24 px, a 30 px sideways move with 10 px of vertical drift is horizontal, while a 100 px
+    // vertical move with 30 px of sideways drift is vertical and stays so until the next down.
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        if(verticalDrag){
+            return false;
+        }
+        float absX = Math.abs(ev.getX() - downX);
+        float absY = Math.abs(ev.getY() - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(absX > touchSlop && absX > absY){
+            return true;
+        }
+        verticalDrag = absY > touchSlop;
+        return false;
+    }
+
     public void setDisableScroll(boolean disableScroll){
         this.disableScroll = disableScroll;
     }
